When the passenger card layout lacks several of the views that binding requires, the failure names only the first one, so whoever repairs the layout has to fix, rerun and fail again for each remaining view. A view of an unexpected class can also end the search before a later absent view is noticed.

Binding should report every absent view in one failure, in lookup order and separated by commas. Keep the exception type, and the exact text when one view is absent. Absent views should take precedence over class mismatches, which still fail with ClassCastException. Successful binding must not change.

The present bind is a chain of seven lookups, each nested inside the null check of the one before. A single id variable is overwritten just before every lookup, and when a check fails, control falls out of all the nesting to the bottom, where id still holds the last value tried. That is how the message gets its one name. It is compact bookkeeping, but it can only remember one absent view, because the search stops there and the later ids are never asked for.

That limit matters most when the layout has really drifted, for instance after a section of it is reworked and more than one id is renamed or dropped. The person fixing it learns about one id, restores it, and then meets the next one. All the information needed to report both is available on the first attempt, since the view tree is complete by the time bind receives it and looking up one id does not depend on the result for another.

There is a second way the search ends early. Each result goes straight into a variable of its specific class, so a view of another class under, say, passengerAgeRankView throws ClassCastException at that assignment. Everything after it goes unexamined, including ids that are absent altogether. If I only flattened the nesting and kept the typed variables, this would get worse: an absent view recorded first could be hidden by a mismatch found later, whereas today that absent view is at least reported.

So I separate finding from casting. All seven lookups go through a small helper that returns a plain View and, when there is none, adds the id's resource name to a list. Only when that list is empty do I cast each view and construct the binding. The helper keeps the null check and the name resolution together in one place, and bind becomes a flat list of what the card needs, in the same order the ids are tried today.

I considered collecting class mismatches as well and describing them in the same message. That needs a class token on every lookup, a second list and a rule for combining two kinds of problem under one exception type. The cast already fails with the platform's own exception, and an absent view is the case the file has a message for, so I leave mismatches as they are apart from when they surface. Another option is to keep the nesting and run a second pass over the ids only on failure, but then the set of required ids lives in two places and can fall out of step.

Take a layout where the three component views and the card are present but the action button and the first divider are not. Under the present lines, id is set to ResourceIds.passengerActionButton, the lookup gives null, and the message is the fixed prefix followed by that one resource name. Under the new lines the list ends up with two entries, the action button's name and then the first divider's, and the message is the same prefix followed by both, joined with a comma and a space. The second divider is looked up too, and being present it adds nothing.

Now take a plain TextView under passengerAgeRankView together with an absent second divider. Today the very first assignment throws ClassCastException and the divider is not mentioned. With the new order the TextView is held as a View, the list receives the second divider's name, and the result is the NullPointerException naming it. Once the divider is restored, the same TextView fails at the cast with ClassCastException. This is a visible difference in exception type for that combination, which is why the request spells out the precedence.

With exactly one absent view and no mismatch, nothing changes for anyone reading the message: joining a list of one gives just that name, and the prefix and the NullPointerException are untouched. That is worth preserving because a test or a crash filter may match on the text. With several absent views the first name is still the one that would have been reported before, so even something that checks only how the message starts keeps working.

The card view deserves care because it is required without being stored. Today it is assigned to a CardView variable, so both its absence and its class are checked. I keep both: it is looked up like the others and cast when passed to the constructor. The dividers stay plain View and need no cast. The root is still cast only after every lookup succeeds; it is now cast ahead of the component views, but a wrong class in either place gives the same kind of exception.

For joining I use TextUtils rather than String.join, since the latter only exists on newer platform levels and I would have to check the minimum the app supports. The platform class has no such condition. Names are resolved only for absent ids, so a successful bind costs one empty list and the same seven lookups. A failing bind does a few more lookups than before, which is irrelevant on a path that ends in an exception.

Several comments stop being accurate and have to move along with the code. The opening description says the first absent id is the one reported, and the example above the message says neither divider is searched. The divider comment explains itself through satisfying the lookup, which every view now does, so it should speak of being accepted instead. The constructor comment should mention the casts and say why it takes a card view it does not keep.

Callers need no adjustment. EditPassengerFragment inflates the card and uses its public fields, whose names and types stay, and an existing test calls bind directly on the card view's parent. New tests should cover one absent view with the exact message, two absent views with both names in order, a mismatch alongside an absent view, a mismatch alone, and a complete layout binding as it does now.

@@ -1,12 +1,13 @@
 /*
  * Binds a passenger card rooted in a ConstraintLayout: three passenger component views, a
- * CardView, an action button and two divider views. bind resolves seven ids in order, nesting each
- * lookup under the previous success, so the first absent id is the one reported. The root is cast
+ * CardView, an action button and two divider views. bind looks up all seven ids in order and names
+ * every absent one in a single failure. The root and the typed views are cast
  * only once all seven are found. inflate inflates against the parent without attaching, then adds
  * the result itself when asked.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PassengerCardBinding implements ViewBinding {
 
     private final ConstraintLayout rootView;
@@ -36,16 +40,17 @@
     public final AppCompatButton actionButton;
 
     /**
-     * Typed as a plain View, so any view class under ResourceIds.passengerFirstDivider satisfies
-     * the lookup; the same holds for secondDivider.
+     * Typed as a plain View, so any view class under ResourceIds.passengerFirstDivider is
+     * accepted; the same holds for secondDivider.
      */
     public final View firstDivider;
 
     public final View secondDivider;
 
     /**
-     * Private, so instances come only from bind after all seven lookups have succeeded, and none
-     * of the public fields is null.
+     * Private, so instances come only from bind after all seven lookups and the casts to these
+     * types have succeeded, and none of the public fields is null. cardView is taken only so that
+     * its class is checked like the others; it is not kept.
      */
     private PassengerCardBinding(ConstraintLayout rootView, PassengerAgeRankView ageRankView, PassengerBradeLiaView bradeLiaView, PassengerFidelityProgramView fidelityProgramView, CardView cardView, AppCompatButton actionButton, View firstDivider, View secondDivider) {
         this.rootView = rootView;
@@ -58,45 +63,34 @@
     }
 
     public static PassengerCardBinding bind(View rootView) {
-        int id = ResourceIds.passengerAgeRankView;
-        // Assigning findViewById's result to a PassengerAgeRankView variable casts it. A view of
-        // another class under this id therefore fails with ClassCastException instead of the
-        // missing-view message.
-        PassengerAgeRankView ageRankView = rootView.findViewById(id);
-        if (ageRankView != null) {
-            id = ResourceIds.passengerBradeLiaView;
-            PassengerBradeLiaView bradeLiaView = rootView.findViewById(id);
-            if (bradeLiaView != null) {
-                id = ResourceIds.passengerFidelityProgramView;
-                PassengerFidelityProgramView fidelityProgramView = rootView.findViewById(id);
-                if (fidelityProgramView != null) {
-                    // The card view must exist for bind to succeed; if it is absent, bind aborts
-                    // with ResourceIds.passengerCardView in the message.
-                    id = ResourceIds.passengerCardView;
-                    CardView cardView = rootView.findViewById(id);
-                    if (cardView != null) {
-                        id = ResourceIds.passengerActionButton;
-                        AppCompatButton actionButton = rootView.findViewById(id);
-                        if (actionButton != null) {
-                            id = ResourceIds.passengerFirstDivider;
-                            View firstDivider = rootView.findViewById(id);
-                            if (firstDivider != null) {
-                                id = ResourceIds.passengerSecondDivider;
-                                View secondDivider = rootView.findViewById(id);
-                                if (secondDivider != null) {
-                                    return new PassengerCardBinding((ConstraintLayout) rootView, ageRankView, bradeLiaView, fidelityProgramView, cardView, actionButton, firstDivider, secondDivider);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> absentNames = new ArrayList<>();
+        // Held as plain Views until all seven are found, so a view of another class under one of
+        // these ids fails with ClassCastException only when no view is absent.
+        View ageRankView = findOrRecord(rootView, ResourceIds.passengerAgeRankView, absentNames);
+        View bradeLiaView = findOrRecord(rootView, ResourceIds.passengerBradeLiaView, absentNames);
+        View fidelityProgramView = findOrRecord(rootView, ResourceIds.passengerFidelityProgramView, absentNames);
+        View cardView = findOrRecord(rootView, ResourceIds.passengerCardView, absentNames);
+        View actionButton = findOrRecord(rootView, ResourceIds.passengerActionButton, absentNames);
+        View firstDivider = findOrRecord(rootView, ResourceIds.passengerFirstDivider, absentNames);
+        View secondDivider = findOrRecord(rootView, ResourceIds.passengerSecondDivider, absentNames);
+        if (absentNames.isEmpty()) {
+            return new PassengerCardBinding((ConstraintLayout) rootView, (PassengerAgeRankView) ageRankView, (PassengerBradeLiaView) bradeLiaView, (PassengerFidelityProgramView) fidelityProgramView, (CardView) cardView, (AppCompatButton) actionButton, firstDivider, secondDivider);
         }
-        // For example, if the three component views and the card are present but there is no
-        // action button, id was last set to ResourceIds.passengerActionButton. The message names
-        // that id, and neither divider is searched.
-        String missing = rootView.getResources().getResourceName(id);
+        // For example, if the action button and the first divider are both absent, the message
+        // names the two of them in that order.
+        String missing = TextUtils.join(", ", absentNames);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    /**
+     * Returns the view under id, or null after adding the id's resource name to absentNames.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> absentNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            absentNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static PassengerCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
